Tapping continue with an interstitial ready starts a 3-second "Ad is Loading" wait. If the user leaves the screen during that wait, for example by pressing Home, the wait still ends and the app skips the ad. It finishes this screen and opens the main remote screen from the background. The user never sees the ad, and on coming back they land somewhere they did not choose to go. The continue step should instead wait until the user returns, then show the ad. If no ad can be shown at that point, it should go on to the main screen.

Today continueToMain builds the intent for MainActivity, with the chosen brand code as its extra, and calls showDialog when the interstitial has loaded. showDialog puts up a non-cancelable progress dialog and posts a runnable for 3000 ms later. That runnable dismisses the dialog and calls showFbAd. showFbAd checks isActivityIsVisible, which onPause sets to false and onResume sets back to true. If the screen is paused, or if fbinterstitialad.show() returns false, it calls finish() and startActivity(intent) right away.

The paused branch is the weak spot. The runnable is posted on the main handler, and only onDestroy removes it, so a Home press during the 3 seconds does not stop it. When it fires, showFbAd sees the screen is not visible and navigates at once. Take a concrete case. The user taps continue at t=0 with the ad loaded and presses Home at t=1. At t=3 the runnable runs, isActivityIsVisible is false, and the activity finishes and starts MainActivity with the brand extra while the user is elsewhere. The interstitial they were waiting for is thrown away, and the screen they left no longer exists.

I want the paused case to be held back, not resolved. A new private flag, adPendingOnResume, records that the wait ended while the screen was away. In showFbAd, a paused screen sets the flag and returns without navigating. In onResume, after isActivityIsVisible is set back to true, the flag is checked. If it is set, it is cleared and showFbAd runs again, now taking the visible path. In the same example, at t=3 the flag becomes true and nothing else happens. When the user returns at t=10, onResume calls show(). If that shows the ad, onInterstitialDismissed later finishes and starts the stored intent as it does today. If show() returns false, for instance because the ad is no longer usable, showFbAd navigates directly on the spot.

I considered stopping the runnable in onPause and posting it again in onResume. That would restart the whole 3-second dialog after every return and needs more bookkeeping around the dialog, which is a local in showDialog. It would also treat a short pause before the deadline the same as a long one. Keeping the timer untouched and deferring only the final step is simpler. It also fits the existing isActivityIsVisible check. I also kept the visible path exactly as it was: a visible screen calls show() and falls back to direct navigation on false, the same as now.

Order inside onResume matters. super.onResume() runs first, then isActivityIsVisible becomes true, and only then is the flag acted on. Otherwise showFbAd would see the old false value and just set the flag again. Clearing the flag before calling showFbAd keeps a later resume, such as the one after the interstitial closes, from showing the ad a second time. When the interstitial itself is on screen, this activity is paused. The flag is not set in that case because showFbAd already got past the check, so the resume after the ad is a no-op.

A few edge cases follow from this. If the user presses Back while an ad is pending, onBackPressed starts BrandsActivity and finishes this one, so the pending ad is simply dropped with the activity. If the activity is destroyed, onDestroy still clears the handler. The flag is per instance and dies with it, so a recreated screen starts with no pending ad, which is the same outcome as today. In multi-window mode the screen can be paused but still visible. There, the step now waits for the user to focus the screen instead of jumping ahead, which I consider acceptable.

Comments have to follow. The class header describes the continue flow and should mention that the ad is held until the screen resumes. The comment in showFbAd and the comment in onPause both describe the old paused behaviour and need rewording. Callers are unaffected. BrandsActivity and MainActivity only build intents to this class, and the extra and the target screen stay the same.

A test should pause the activity before the 3-second runnable fires, then advance the handler. It should check that no activity is started and that the screen has not finished. Then it should resume and verify that show() is called exactly once. If show() is stubbed to return false, the test should confirm that MainActivity starts with the same brand extra. A second test should confirm that a visible screen behaves as before.

@@ -2,9 +2,10 @@
  * Confirms the brand chosen in BrandsActivity before going on. It reads the int "brand" extra,
  * shows the matching name from titles as a heading, and passes the same int to MainActivity.
  * Continuing shows a 3-second progress dialog and then the preloaded interstitial whenever it has
- * loaded, or goes straight on otherwise. The destination is kept in the intent field so the
- * dismiss callback or showFbAd can start it later. A banner loads at creation, and Back restarts
- * BrandsActivity.
+ * loaded, or goes straight on otherwise. If the wait ends while the screen is in the background,
+ * the ad is held back until the screen resumes instead of navigating from the background. The
+ * destination is kept in the intent field so the dismiss callback or showFbAd can start it later.
+ * A banner loads at creation, and Back restarts BrandsActivity.
  */
 package com.zalveVel.remoteapp;
 
@@ -30,6 +31,8 @@
     AdView fbad;
     private TextView title;
     boolean isActivityIsVisible = true;
+    // Set when the 3-second wait ends while the screen is paused; onResume then shows the ad.
+    private boolean adPendingOnResume = false;
     private int index;
     Intent intent;
     /**
@@ -160,9 +163,14 @@
     }
 
     public void showFbAd(){
-        // A paused screen skips show(), and a false return means no ad appeared; both cases
-        // navigate directly.
-        if(!isActivityIsVisible || !fbinterstitialad.show()) {
+        // A paused screen holds the ad back until onResume instead of navigating from the
+        // background. A false return from show() means no ad appeared, so that case navigates
+        // directly.
+        if(!isActivityIsVisible) {
+            adPendingOnResume = true;
+            return;
+        }
+        if(!fbinterstitialad.show()) {
             finish();
             startActivity(intent);
         }
@@ -170,7 +178,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Lets a delayed showFbAd see that the screen is in the background.
+        // Lets a delayed showFbAd see that the screen is in the background and defer the ad.
         isActivityIsVisible = false;
     }
 
@@ -179,5 +187,10 @@
     protected void onResume() {
         super.onResume();
         isActivityIsVisible = true;
+        // Finishes a continue step whose 3-second wait ended while the screen was away.
+        if(adPendingOnResume) {
+            adPendingOnResume = false;
+            showFbAd();
+        }
     }
 }
